The Now on TV tests only exercise the now list from the user's side. Tapping a row and tapping a channel logo are checked on the now list alone, and the scroll sync is only checked from the now list towards the later list. The later list is a second, separately built page with its own taps and its own scrolling, so a regression there would go unnoticed. I want the later list covered the same way: its rows open the next program, marked as not now, its logos open the guide on that channel, and dragging it carries the now list along. The row-tap check on the now list should also pin the exact program id.

The test class drives the Now on TV screen through the drawer activity. The now and later lists sit as two pages of a view pager and are told apart by their Boolean tags: the now list is tagged true, the later list false. The shared `list(activity, page)` helper reads those tags. Almost every interaction in the tests goes through page 0. The first test taps row 1 of the now list and checks the started intent. It then taps the logo block of row 3 and waits for the guide pager to settle on item 3. The drag test drags the now list and checks that the later list follows. Nothing taps or drags the later list in this class. Elsewhere in the program, one test does tap the first row of the later list, but only as a way into another flow, not to check what that tap opens.

That asymmetry is the gap. The later list shows the next program on each channel, so a tap on its row is the one place where the intent should carry `EXTRA_ISNOW` as false rather than true. No test pins that today. If the click handler were wired the same way for both pages, or the later adapter forgot to pass the flag, every current test would still pass. The same goes for the logo on a later row. It probably reaches the guide through the same callback as the now list, but that is an assumption no test checks. Scroll syncing is the clearest case. The screen keeps the two lists aligned, and that sync has to work from both sides. Only one direction is tested, so a one-way listener, or a guard against feedback loops that wrongly swallows the later list's scrolls, would slip through.

The row-tap check on the now list is also loose. It asserts that `EXTRA_PROGRAM_ID` starts with "canvas". That would still pass if the intent carried the id of a different canvas program, such as the next one instead of the current one. The class already has `backendTitles`, which pulls titles out of the /now response with a regex over the "current" and "next" objects. The same regex, capturing the id rather than skipping it, gives the exact id the backend reports for each channel's current or next program, in response order. So I add a sibling `backendIds(which)`. Its pattern is the leading part of the titles pattern with the capture moved onto the id. For a response containing "next":{"id":"abc","title":"X"}, it yields abc where `backendTitles("next")` yields X.

With that helper, the now-list tap gains an equality check against `backendIds("current").get(1)`. I keep the existing startsWith("canvas") assertion, so no check is loosened, and I extend the comment above the tap to say the id must be the one the backend gives. This rests on the app passing the backend's program id through to the intent unchanged. That is probably so, since the provider stores the program rows by `_id` and the row click presumably forwards it. Still, it is the assumption this sharpened check puts on record.

For the later list I add a separate test rather than stretching the first one. The first test already ends by swapping the content frame to the guide fragment, so a later-list tap after that point would be acting on a list that is no longer on screen. The new test starts the backend and services, launches the drawer activity, and waits until `list(activity, 1)` is non-null and holds five children. The null check is there because the helper returns null while the pager has not built the page yet. Starting from a condition on page 1 alone means the lambda can run before the pager has created that page.

Row 1 of the later list is the second channel, as in the now list, since both lists follow the broadcaster order that the provider test pins. Tapping it must start `ProgramActivity` with the NOWONTV detail type. `EXTRA_ISNOW` is read with a default of true and must come back false, so a missing extra fails the test just as a wrong value does. The program id must equal `backendIds("next").get(1)`. With the default five-channel data, that is the second "next" id in the response. Under the present tests, a later-list tap that sent `isNow` as true or sent the current program's id would pass unnoticed. Under the new test, either one fails. That needs `assertFalse`, the one new static import.

The logo half of the later test mirrors the first test but uses row 2, so it cannot pass by accident against a guide that happens to open on the same page as before. After the click I idle, take the `EPGFragment` from the content frame, and wait until its pager's current item is 2. As in the first test, that wait is the assertion: if the pager never reaches 2, `idleUntil` presumably fails the test rather than hanging.

The drag work is where most of the restructuring goes. The current drag test inlines three things: building the ten-channel data, starting everything and waiting for both lists to count ten, and the thirteen-step touch sequence. A second drag test written by copying all of that would duplicate about twenty-five lines. Worse, it would duplicate the carefully tuned timings: 30 pixels per move, 20 ms of frames between steps, and a 500 ms rest after step 10 so the lift carries no fling. If those numbers ever need adjusting, they should change in one place. So I pull the setup into an instance method, `launchWithTenChannels`, which returns the activity once both lists report `getCount() == 10`. The touch sequence becomes a static `drag(ListView)` that takes whatever list it is given.

The helper returns the `DrawerActivity` rather than the data built for the backend. That keeps me from having to name the type that `AppHost.dataWith` returns, which this class never declares. The comment about Ketnet's line followed by five extra channels, and why `getCount` is used rather than laid-out children, moves onto the helper's Javadoc. The step-by-step comment moves onto `drag`. Both stay accurate because the code under them is the same code.

The existing test then reads as launch, `drag(now)`, idle, and the two unchanged assertions: the now list's first visible position is at least 3, and the later list's equals it. Its behaviour is exactly what it was before. The touch events use the same coordinates, computed from the same list's width and height, and the same idle durations run between them.

The new reverse test drags `list(activity, 1)` and asserts the mirror image. The later list must have moved by at least three rows, and the now list's first visible position must equal it. Touch events go to the later list directly through `dispatchTouchEvent`, so it does not matter that page 1 is not the pager's current item. What matters is that the page is laid out with a real height. It is, because the pager builds and lays out the adjacent page. The first test already counts five laid-out children on it, so `getHeight() - 10` is a sensible starting point there as well. Touch mode is set inside the shared setup, so both drag tests run under the same conditions.

One edge worth naming is a scroll listener that reacts to both lists and feeds positions back and forth. Dragging from the later side is exactly what would show an echo that snaps the dragged list back. In that case the later list's own position would fall below 3, and the first assertion catches it before the equality check.

I leave the provider test alone. It writes rows straight through the content resolver and already pins the now/later split, the replacement of the table, and the broadcaster ordering. The new cases rest on that ordering when they treat row 1 and row 2 of the later list as the second and third channels. The `list` helper's name and signature stay the same, so the other test that calls `NowOnTvTest.list(activity, 1)` still compiles and gets the same list.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         // Captures the title right after the id in each "current" or "next" object of the /now
         // response, in response order, so "next":{"id":"…","title":"X" yields X.
         return host.backendMatches("/now", "\"" + which + "\":\\{\"id\":\"[^\"]*\",\"title\":\"([^\"]*)\"");
+    }
+
+    /**
+     * The ids the stand-in gives the "current" (or "next") program, in channel order.
+     */
+    private List<String> backendIds(String which) throws Exception {
+        // Captures the id of each "current" or "next" object of the /now response, in response
+        // order, so "next":{"id":"Y","title":"X" yields Y.
+        return host.backendMatches("/now", "\"" + which + "\":\\{\"id\":\"([^\"]*)\"");
     }
 
     /**
@@ -104,13 +114,15 @@
         // a tap on a row opens that program
         View row = list(activity, 0).getChildAt(1);
         // Row 1 is the second channel: the started intent must ask for now-on-TV details, marked
-        // as now, of a program whose id begins with canvas.
+        // as now, of a program whose id begins with canvas and is the id the backend gives the
+        // second channel's current program.
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgramActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ProgramActivity.DetailType.NOWONTV.ordinal(), opened.getIntExtra(ProgramActivity.EXTRA_DETAIL_TYPE, -1));
         assertTrue(opened.getBooleanExtra(ProgramActivity.EXTRA_ISNOW, false));
         assertTrue(opened.getStringExtra(ProgramActivity.EXTRA_PROGRAM_ID).startsWith("canvas"));
+        assertEquals(backendIds("current").get(1), opened.getStringExtra(ProgramActivity.EXTRA_PROGRAM_ID));
 
         // a tap on the logo opens the guide on that channel
         list(activity, 0).getChildAt(3).findViewById(R.id.program_left_block).performClick();
@@ -120,6 +132,29 @@
         EPGFragment guide = (EPGFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ViewPager guidePager = (ViewPager) guide.getView().findViewById(R.id.epg_pager);
         host.idleUntil(() -> guidePager.getCurrentItem() == 3);
+    }
+
+    @Test
+    public void tapsOnTheLaterListOpenTheNextProgramAndTheGuide() throws Exception {
+        host.startBackend(null).startServices();
+        DrawerActivity activity = host.launch(DrawerActivity.class, null);
+        host.idleUntil(() -> list(activity, 1) != null && list(activity, 1).getChildCount() == 5);
+
+        // Row 1 is the second channel: the started intent must ask for now-on-TV details, marked
+        // as not now, of the id the backend gives the second channel's next program.
+        list(activity, 1).getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ProgramActivity.DetailType.NOWONTV.ordinal(), opened.getIntExtra(ProgramActivity.EXTRA_DETAIL_TYPE, -1));
+        assertFalse(opened.getBooleanExtra(ProgramActivity.EXTRA_ISNOW, true));
+        assertEquals(backendIds("next").get(1), opened.getStringExtra(ProgramActivity.EXTRA_PROGRAM_ID));
+
+        // a tap on a logo in the later list opens the guide on that channel too: row 2, page 2
+        list(activity, 1).getChildAt(2).findViewById(R.id.program_left_block).performClick();
+        host.idle();
+        EPGFragment guide = (EPGFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ViewPager guidePager = (ViewPager) guide.getView().findViewById(R.id.epg_pager);
+        host.idleUntil(() -> guidePager.getCurrentItem() == 2);
     }
 
     @Test
@@ -141,11 +176,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.general_loading_view).getVisibility());
     }
 
-    @Test
-    public void draggingTheNowListScrollsTheLaterListAlong() throws Exception {
-        // Ketnet's line is followed by five extra channels with one slot each, ten channels in
-        // all, more rows than fit, so the lists can scroll; hence getCount below rather than
-        // laid-out children.
+    /**
+     * Ketnet's line is followed by five extra channels with one slot each, ten channels in all,
+     * more rows than fit, so the lists can scroll; hence getCount rather than laid-out children.
+     * Returns once both lists hold all ten rows.
+     */
+    private DrawerActivity launchWithTenChannels() throws Exception {
         StringBuilder more = new StringBuilder("channel|ketnet|Ketnet|logo_ketnet");
         for (int i = 1; i <= 5; i++) {
             more.append("\nchannel|extra").append(i).append("|Extra ").append(i).append("|logo_extra").append(i)
@@ -156,25 +192,49 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         DrawerActivity activity = host.launch(DrawerActivity.class, null);
         host.idleUntil(() -> list(activity, 0).getCount() == 10 && list(activity, 1).getCount() == 10);
-
-        // a finger down on a row, up by four rows, held still, then lifted; frames run in between
-        ListView now = list(activity, 0);
+        return activity;
+    }
+
+    /**
+     * A finger down on a row of the given list, up by four rows, held still, then lifted; frames
+     * run in between. Step 0 presses at y, steps 1 to 10 move 30 pixels up each, 300 in all,
+     * step 11 stays there and step 12 lifts there. The 500 ms after step 10 lets the finger rest,
+     * so the lift carries no fling speed; other steps let 20 ms of frames run.
+     */
+    private static void drag(ListView list) {
         long down = SystemClock.uptimeMillis();
-        float x = now.getWidth() / 2f, y = now.getHeight() - 10;
-        // Step 0 presses at y, steps 1 to 10 move 30 pixels up each, 300 in all, step 11 stays
-        // there and step 12 lifts there. The 500 ms after step 10 lets the finger rest, so the
-        // lift carries no fling speed; other steps let 20 ms of frames run.
+        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
         for (int step = 0; step <= 12; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            now.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - 30 * Math.min(step, 10), 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - 30 * Math.min(step, 10), 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step == 10 ? 500 : 20));
         }
+    }
+
+    @Test
+    public void draggingTheNowListScrollsTheLaterListAlong() throws Exception {
+        DrawerActivity activity = launchWithTenChannels();
+        ListView now = list(activity, 0);
+        drag(now);
         host.idle();
 
         // The drag must move the now list by at least three rows, and the later list must follow
         // to the same first row.
         assertTrue(now.getFirstVisiblePosition() >= 3);
         assertEquals(now.getFirstVisiblePosition(), list(activity, 1).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void draggingTheLaterListScrollsTheNowListAlong() throws Exception {
+        DrawerActivity activity = launchWithTenChannels();
+        ListView later = list(activity, 1);
+        drag(later);
+        host.idle();
+
+        // The same drag on the later list must move it by at least three rows, and the now list
+        // must follow to the same first row, so the lists stay together from either side.
+        assertTrue(later.getFirstVisiblePosition() >= 3);
+        assertEquals(later.getFirstVisiblePosition(), list(activity, 0).getFirstVisiblePosition());
     }
 
     private static ContentValues program(String id, String broadcaster, boolean current) {
